Stopping a text item gives the caller only two choices: flag the renderer and return at once, or wait for it with no upper bound. If the item was started twice, a stop reaches only the newest renderer and the earlier one runs on. Let callers cap how long a forced stop waits, find out afterwards whether anything is still rendering, and start again only when nothing is. A stop must now cover every renderer the item still has running, and a forced one waits for them all. Without a limit set, a forced stop keeps waiting until they exit.

The item owns a background TextBitmapRenderer, held in the single field thread. Calling stop sets the stopped flag on it, and with isForce it then calls thread.join() without an argument. So the choice is between not waiting at all and waiting for as long as the renderer takes. A caller on the main thread that wants the renderer gone has to accept an open-ended block.

There is a second gap in start. It builds a new renderer and assigns it to thread, whatever was there before, and the existing comment says plainly that an earlier one is not stopped. Once the field is overwritten, this object holds no reference to the older renderer. A later stop(true) flags and joins only the newest, so it can return while an older renderer for the same item is still working.

These two belong together. A limit on the wait is only useful if the caller can ask afterwards whether the work has really ended, and that answer is wrong if an overwritten renderer is left out of it. So I want the item to remember the renderers it has replaced, a stop that covers them, an optional limit, and one query that looks at all of them.

For the limit I choose a setting on the item rather than another stop overload taking a number. The stop(boolean) signature overrides the parent's, so code that holds the item under its parent type probably calls that one. With a setting, those calls honour the limit without being touched. The default is 0, meaning no limit, and I treat negative values the same way, because passing a negative number to join would throw and the catch block around it would hide the mistake.

The limit has to apply to the whole call, not to each renderer. If each join got the full allowance, three renderers with a limit of 500 could hold the caller for about 1500 ms. I therefore note the time once and hand each join only what remains. I use System.nanoTime for this because a change of the wall clock does not disturb it. Subtracting the elapsed time from the limit, instead of computing an end time, also keeps a very large limit from overflowing.

Take an item that is started twice in quick succession, giving renderers A and B, and then stopped with force. Under the present lines thread refers to B, so B is flagged and joined, while A never sees the flag and carries on after stop returns. Under the new lines the second start puts A in the earlier list because it is still alive. The stop flags both, joins A and then B, and returns when both have exited.

Now set the limit to 500 and suppose that after the flag A needs 200 ms to exit and B needs 900. A is joined with 500 available and leaves at about 200. B is joined with about 300 and is still busy when that runs out, so stop returns at roughly 500 ms. isRendering then gives true, and a restartRendering that meets the same situation gives false and starts nothing. Today the same forced stop lasts about 900 ms for B alone and says nothing about A.

Restarting is a forced stop, a check, and a start. It returns false rather than starting a second renderer beside one that has not left yet, which is precisely the overlap that a plain start permits. I do not make start itself refuse or wait, since existing callers rely on it to begin at once. I also leave stored files alone in the restart: whether the renderer can cope with its directory having been removed still has to be checked, and plain start does not touch them either.

Flagging happens for all renderers before any waiting begins. Otherwise a slow first one would delay the moment at which the others learn that they should finish, and with a limit they might never be told. The newest renderer is still flagged whenever one exists, even if it has already exited, just as now. An unforced stop only sets flags and returns, though it now reaches the earlier ones too.

Start and stop may well be called from different threads, so the earlier list is a CopyOnWriteArrayList. Iterating over it is safe while another thread adds to it, and it lets me remove exited renderers inside a plain loop. The list is tiny and rarely written, so the copying costs nothing that matters. Each start first drops the renderers that have exited, which keeps the list from growing over a long session.

An interrupt during the wait is already swallowed by the catch block in stop, and I keep that. The effect is that stop returns early with renderers possibly alive. Because restartRendering relies on isRendering and not on the wait having completed, it still gives the right answer in that case. I use isAlive on the renderer, which rests on it being a Thread; the way it is started and joined here says as much.

Callers get one difference without asking for it: after repeated starts, a stop now ends the older renderers as well, and a forced one waits for them. I think that is what a caller of stop already expects. With only one renderer and no limit set, the forced path is still a join without an argument on that same renderer, so the ordinary case is unchanged. The header comment needs to say which calls speak for the newest renderer and which cover them all.

A test should pin down four things. Two starts followed by a forced stop leave neither renderer alive. With a short limit and a renderer that is slow to react, the stop returns close to the limit and isRendering is true. In that state restartRendering returns false and creates no new renderer, and once the slow one has exited it returns true. Finally, with the limit at 0 or below, a forced stop returns only after the renderer has gone.

@@ -2,7 +2,10 @@
  * Text item that extends TextObject with its own text table row and a background renderer thread.
  * Its persistence methods first run the TextObject step and then write the text row through
  * TextDao, returning true only when both succeed. start, stop, isFinished and isStopped drive a
- * TextBitmapRenderer built from this object. draw paints the text effect through the parent.
+ * TextBitmapRenderer built from this object; isFinished and isStopped answer for the newest one.
+ * A stop covers every renderer that is still running, and a forced stop can be given a time limit.
+ * restartRendering starts again only once all of them have exited. draw paints the text effect
+ * through the parent.
  */
 package com.fk189.fkplayer.control;
 
@@ -20,11 +23,19 @@
 import app.util.FileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TextArea extends TextObject {
 
     private TextModel textModel;
     private TextBitmapRenderer thread = null;
+    // Renderers that were still running when a later start replaced them. Start and stop may come
+    // from different threads, so the list has to tolerate changes while it is being read.
+    private final List<TextBitmapRenderer> earlier = new CopyOnWriteArrayList<TextBitmapRenderer>();
+    // Longest wait of a forced stop in milliseconds; 0 or less waits until the renderers exit.
+    private long stopTimeout = 0;
 
     public TextArea(Context context, TextModel model) {
         super(context, model);
@@ -89,6 +100,30 @@
         return textModel;
     }
 
+    public long getStopTimeout() {
+        return stopTimeout;
+    }
+
+    /**
+     * Limits how long a forced stop waits, in milliseconds and for all renderers together.
+     * With 0 or less, which is the default, it waits until they have exited.
+     */
+    public void setStopTimeout(long stopTimeout) {
+        this.stopTimeout = stopTimeout;
+    }
+
+    /**
+     * Tells whether any renderer started by this item is still running, including earlier ones
+     * that a later start has replaced.
+     */
+    public boolean isRendering() {
+        if (thread != null && thread.isAlive()) return true;
+        for (TextBitmapRenderer renderer : earlier) {
+            if (renderer.isAlive()) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isFinished() {
         // With no renderer started, the item counts as finished, and likewise as stopped.
@@ -114,10 +149,42 @@
 
     @Override
     public void start() {
-        // Each start creates a new renderer; any earlier one is not stopped here.
+        // Each start creates a new renderer. One that is still running is not stopped here, but it
+        // is remembered, so that stop and isRendering can take it into account.
+        for (TextBitmapRenderer renderer : earlier) {
+            if (!renderer.isAlive()) earlier.remove(renderer);
+        }
+        if (thread != null && thread.isAlive()) earlier.add(thread);
         thread = new TextBitmapRenderer(this);
         thread.setStopped(false);
         thread.start();
+    }
+
+    /**
+     * Stops all running renderers, waiting no longer than the stop timeout, and starts a new one.
+     * Returns false, with nothing started, if a renderer is still running after the wait.
+     */
+    public boolean restartRendering() {
+        stop(true);
+        if (isRendering()) return false;
+        start();
+        return true;
+    }
+
+    private void waitForRenderers() throws InterruptedException {
+        long began = System.nanoTime();
+        List<TextBitmapRenderer> renderers = new ArrayList<TextBitmapRenderer>(earlier);
+        renderers.add(thread);
+        for (TextBitmapRenderer renderer : renderers) {
+            if (stopTimeout <= 0) {
+                renderer.join();
+                continue;
+            }
+            // The limit is shared, so each renderer only gets what the ones before it left over.
+            long left = stopTimeout - (System.nanoTime() - began) / 1000000L;
+            if (left <= 0) return;
+            renderer.join(left);
+        }
     }
 
     @Override
@@ -125,9 +192,13 @@
         if (thread != null) {
             try {
                 thread.setStopped(true);
-                // Without isForce, the call only flags the renderer and returns at once; with it,
-                // the caller waits until the thread exits. Exceptions from the join are swallowed.
-                if (isForce) thread.join();
+                for (TextBitmapRenderer renderer : earlier) {
+                    renderer.setStopped(true);
+                }
+                // Without isForce, the call only flags the renderers and returns at once; with it,
+                // the caller waits until they exit or the stop timeout has passed. Exceptions from
+                // the join are swallowed.
+                if (isForce) waitForRenderers();
             } catch (Exception err) {
 
             }
